The jigsaw screen tests only check the cut of a picture in nine pieces: the grid positions, border sides and tab checks are written for three rows and three columns. Players can also choose sixteen pieces in the settings panel, and no test opens a puzzle at that size, checks its cut and plays it through to the end. I want the tests able to start a puzzle at either size, apply the same cut checks to both, and cover a full sixteen-piece game, including pieces that join several separate neighbours at once and a two-star finish.

The entry point for these tests, openFirstPuzzle, takes no argument. It launches the game, idles the looper and stores the groups in all, so every test that calls it starts at whatever size the game opens with. The cut check in jigsawFromTheLauncherIsJoinedPieceByPiece then expects that size to be three by three, because the numbers 3 and 2 are written straight into its comparisons. Those two facts together keep a sixteen-piece picture out of the detailed checks.

The literals really do tie the check to one grid. For the group at index 5 the expected row and column are 5 / 3 and 5 % 3, which is (1, 2), and that is right for nine pieces. On a four by four grid the group at index 3 should be at row 0, column 3, yet the present expressions ask for 3 / 3 and 3 % 3, which is (1, 0). The border test has the same flaw: it expects a flat right side exactly where p.col == 2, but on the larger grid column 2 has a neighbour on its right and column 3 is the edge.

With the size as a parameter, index 3 at size 4 gives 3 / 4 and 3 % 4, so (0, 3), and the flat right side is expected at column size - 1, which is 3. At size 3 every expression reduces to what stands there today: size - 1 is 2, and index 5 still gives (1, 2). So the nine-piece test keeps each of its assertions. I also have the shared check compare the number of groups with size * size first, since a loop over no groups at all would otherwise pass without noticing.

The pixel probe needs no change of its own, because it already works from the body width. With a left offset of 40 and a body 160 wide, a male tab is sampled at 40 + 160 + 20 = 220 and a female notch at 40 + 160 - 20 = 180. Those are made-up dimensions, but they show that the probe moves with the piece. This relies on the tab growing in step with the body, which is probably so, and running the check at the second size is precisely what would reveal it if it were not.

To reach the larger size I go through the settings panel instead of writing a stored preference before launch. The panel is what a player uses, and this class already drives its controls by clicking them. Writing the preference would tie the helper to the type and meaning of a stored value and would skip the re-cut that happens while a game is open. The cost is a few extra clicks and idles, paid only by a test that asks for the size.

The parameter defaults to 3, and in that case the panel is never touched, so the existing calls without an argument behave as they do now. For 4 the helper opens the panel, clicks the child of the pieces switch at index 4 - 3 = 1, closes the panel and only then takes the snapshot of the groups. That order matters: a snapshot taken before the choice would hold groups that the new cut has probably replaced, and every later lookup of a piece would search stale objects.

The lookup of the panel view is a local function in the settings test today. The opening helper now needs it too, so I move it up to the class and keep its note that a null view means the panel is closed. The local tap, click and dialog functions stay where they are, since they refresh all after each click in a way that suits that test, and click can call the class-level lookup without any change.

For the game itself I want more than sixteen drops in numbering order. Laid down row by row, every new piece touches only pieces that already belong to one growing group, so a drop never has to gather separate groups. Splitting the pieces by whether row plus column is even gives a checkerboard. The eight even pieces share no side with each other, so once they are all home there should still be eight groups and no snap sound.

The other eight pieces then act as bridges. The first of them, at row 0, column 1, touches (0, 0), (0, 2) and (1, 1), which are three separate groups, so one drop should leave nine pieces in six groups with three snaps. The piece at row 1, column 2 has four neighbours, three of them already in the large group and one still alone, so it adds two snaps. The shared join assertion runs after every bridge, so a missed neighbour fails at the drop that caused it and not at the end.

Each merge removes one group, so sixteen pieces ending in one group mean fifteen snaps, and I state that total outright. I also assert before every bridge that the game is not finishing. A game that ended at nine pieces, or once one group held most of the picture, would then be caught, and the finish is only accepted after the sixteenth piece is in place.

At the end I look at what the finish screen receives and shows. The puzzle item it gets should carry level 2, and the first two stars should both be lit. That the level follows a size chosen during play is an inference from how the pieces option probably maps to stars, and it is the assertion I most want confirmed by a run. I leave the saved time alone here, because which progress key a sixteen-piece game uses still has to be checked.

I considered repeating the cut assertions inside the new test with fours in place of threes, but two copies would drift apart and the tab comparison is the part most worth sharing. I also stop at sizes 3 and 4: the comment on the helper says so, because the meaning of any further option in the switch is something I have not established. The change touches only tests, so nothing in the game behaves differently.

@@ -73,9 +73,10 @@
 
     /**
      * Opens the list, clicks the first row, then pauses and stops the list so it can be restarted
-     * later, and takes the game and a snapshot of its groups.
-     */
-    private fun openFirstPuzzle() {
+     * later, and takes the game and a snapshot of its groups. The game opens cut into 3 x 3; for a
+     * [size] of 4 the second pieces option is chosen in the settings panel before the snapshot.
+     */
+    private fun openFirstPuzzle(size: Int = 3) {
         list = openList()
         val rows = list.get().findViewById<RecyclerView>(R.id.puzzleRecycler)
         idleUntil("the list") { rows.childCount > 0 }
@@ -83,8 +84,19 @@
         list.pause().stop()
         game = nextActivity() as GamePlayActivity
         idle()
+        if (size != 3) {
+            game.settingsButton.performClick()
+            idle()
+            panel()!!.findViewById<ViewGroup>(R.id.switchPuzzlePieces).getChildAt(size - 3).performClick()
+            idle()
+            panel()!!.findViewById<View>(R.id.btnClose).performClick()
+            idle()
+        }
         all = groups()
     }
+
+    /** The settings panel is the fragment in settingsContainer; a null view means it is closed. */
+    private fun panel() = game.supportFragmentManager.findFragmentById(R.id.settingsContainer)?.view
 
     /**
      * Board children that are PuzzleGroups, in child order; groups still waiting in the strip are
@@ -188,6 +200,26 @@
         // bodies sits at (-100, -100) from the helper image's centre.
         val o = turned(turn, (p.col + .5f - half) * p.widthWithoutOffset, (p.row + .5f - half) * p.heightWithoutOffset)
         return PointF(lp.leftMargin + lp.width / 2 + o.x + dx, lp.topMargin + lp.height / 2 + o.y + dy)
+    }
+
+    /** The untouched groups are a [size] x [size] cut: one hidden, unturned piece each, with tabs that fit their neighbours. */
+    private fun assertCut(size: Int) {
+        assertEquals(size * size, all.size)
+        // Each piece starts alone and hidden, numbered in row-major order. Edge sides have no tab,
+        // and the touching sides of neighbours differ.
+        all.forEachIndexed { i, g ->
+            val p = g.grouppedPieces.single()
+            assertEquals(listOf(i, i, i / size, i % size, View.INVISIBLE, 0), listOf(g.groupID, p.idNo, p.row, p.col, g.visibility, g.groupRotation))
+            assertEquals(listOf(p.row == 0, p.col == size - 1, p.row == size - 1, p.col == 0), p.pieceBumps!!.map { it == Bump.NO_BUMP })
+            if (p.row < size - 1) assertNotEquals(p.bottomBump, piece(p.row + 1, p.col).topBump)
+            if (p.col == size - 1) return@forEachIndexed
+            assertNotEquals(p.rightBump, piece(p.row, p.col + 1).leftBump)
+            val male = p.rightBump == Bump.MALE_BUMP
+            // One eighth of a body width past the right edge, the bitmap is opaque for a male tab;
+            // as far inside the edge, it is transparent for a female notch.
+            val x = p.offsetXLeft + p.widthWithoutOffset + (if (male) 1 else -1) * p.widthWithoutOffset / 8
+            assertEquals(if (male) 255 else 0, Color.alpha((p.drawable as BitmapDrawable).bitmap.getPixel(x, p.offsetYTop + p.heightWithoutOffset / 2)))
+        }
     }
 
     /** Grid neighbours on the board with one turn share a placed group, side by side; each join played the snap sound. */
@@ -217,21 +249,7 @@
     @Test
     fun jigsawFromTheLauncherIsJoinedPieceByPiece() {
         openFirstPuzzle()
-        // Each piece starts alone and hidden, numbered in row-major order. Edge sides have no tab,
-        // and the touching sides of neighbours differ.
-        all.forEachIndexed { i, g ->
-            val p = g.grouppedPieces.single()
-            assertEquals(listOf(i, i, i / 3, i % 3, View.INVISIBLE, 0), listOf(g.groupID, p.idNo, p.row, p.col, g.visibility, g.groupRotation))
-            assertEquals(listOf(p.row == 0, p.col == 2, p.row == 2, p.col == 0), p.pieceBumps!!.map { it == Bump.NO_BUMP })
-            if (p.row < 2) assertNotEquals(p.bottomBump, piece(p.row + 1, p.col).topBump)
-            if (p.col == 2) return@forEachIndexed
-            assertNotEquals(p.rightBump, piece(p.row, p.col + 1).leftBump)
-            val male = p.rightBump == Bump.MALE_BUMP
-            // One eighth of a body width past the right edge, the bitmap is opaque for a male tab
-            // and transparent for a female notch.
-            val x = p.offsetXLeft + p.widthWithoutOffset + (if (male) 1 else -1) * p.widthWithoutOffset / 8
-            assertEquals(if (male) 255 else 0, Color.alpha((p.drawable as BitmapDrawable).bitmap.getPixel(x, p.offsetYTop + p.heightWithoutOffset / 2)))
-        }
+        assertCut(3)
         val helper = game.findViewById<View>(R.id.helperImage)
         // Showing the helper image also shows the timer, and after 65 s the timer reads 01:0x.
         game.findViewById<View>(R.id.helperButton).performClick()
@@ -287,6 +305,29 @@
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(AppUtils.formatDuration(time), row.findViewById<TextView>(R.id.puzzleTime).text.toString())
         assertEquals(listOf(true, false), listOf(R.id.star_1, R.id.star_2).map { lit(row, it) })
+    }
+
+    /** Cut into 4 x 4, every other piece is laid down first and the rest bridge them; the finished picture earns two stars. */
+    @Test
+    fun sixteenPiecesBridgedFromACheckerboardEarnTwoStars() {
+        openFirstPuzzle(4)
+        assertCut(4)
+        // Pieces with an even sum of row and column share no side, so the first eight stay apart.
+        val (apart, bridges) = all.map { it.grouppedPieces.single() }.partition { (it.row + it.col) % 2 == 0 }
+        for (p in apart) drop(lift(p), home(p))
+        assertEquals(listOf(8, 0), listOf(onBoard().size, snaps()))
+        // Each other piece must join every neighbour at once: (0, 1) gathers three lone pieces
+        // with three snaps. Only the last one may finish the game.
+        for (p in bridges) {
+            assertFalse(game.isFinishing)
+            drop(lift(p), home(p))
+            assertJoined()
+        }
+        assertEquals(listOf(16, 15), listOf(onBoard().single().grouppedPieces.size, snaps()))
+        assertTrue(game.isFinishing)
+        val over = nextActivity()
+        assertEquals(2L, over.intent.getParcelableExtra<PuzzleItem>(PuzzleItem.extraKey())!!.level.toLong())
+        assertEquals(listOf(true, true), listOf(R.id.img_star_1, R.id.img_star_2).map { lit(over.window.decorView, it) })
     }
 
     /** Rotate on (pieces arrive turned, a tap turns), the snap rule and the finish: only an unturned whole finishes, a better time kept. */
@@ -375,8 +416,6 @@
     @Test
     fun settingsPanelControlsTakeEffect() {
         openFirstPuzzle()
-        // The panel is the fragment in settingsContainer; a null view means it is closed.
-        fun panel() = game.supportFragmentManager.findFragmentById(R.id.settingsContainer)?.view
         fun tap(v: View) = v.performClick().also { idle(); all = groups() }
         fun click(id: Int) = tap(panel()!!.findViewById(id))
         fun dialog(button: Int) = tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
